The terrain dump can be written as a PNG to any path the caller picks, but the HTML dump cannot. It always searches for the first unused webout/mapsN.html and writes there. A test or tool that wants the HTML table at a known location has no way to say so. It has to predict which number will be free, or go looking for the file afterwards.

The HTML dump should accept a filename in the same way the PNG dump does, and fall back to today's naming when none is given. Existing callers that pass nothing must get exactly the file and console line they get now.

The class has two ways to dump a map. printPNGMap(String filename) renders DisplayAt for every tile into a 900x600 image. If filename is null it picks the first unused webout/mapsN.png, counting from 0. Otherwise it writes to the given path. printAsciiMap() takes no argument. It always runs its own loop: it starts at mapNum 0, builds webout/maps0.html, and increments while the file exists. It then prints "+ [SavedAs: maps" + mapNum + ".html]" and writes the table. So the HTML output can only ever land in webout, under a number the caller does not choose.

The cause is simply that the "pick a default name" logic was written twice, inline, and only one copy learned to accept an explicit name. The two loops are the same apart from the extension and the variable name. That duplication is also what makes the gap easy to close. If one method resolves "requested name or first free webout/mapsN plus extension" to a File, both dumps can share it. The HTML dump then gains the same filename behaviour the PNG dump already has.

I will add a protected helper, chooseMapFile(String filename, String extension). When filename is non-null it returns new File(filename). Otherwise it runs the existing loop: new File("webout/maps" + mapNum + extension), then while(file.exists()) it moves on to (++mapNum). printPNGMap's nine-line if/else collapses into one call with ".png". The comment that explains the null case stays in front of that call, because it is still true. A write failure there is still caught and printed, since the try around ImageIO.write is untouched.

For the HTML side, printAsciiMap gets a String filename parameter and resolves its file through the helper with ".html". I keep the no-argument printAsciiMap() and have it call printAsciiMap(null), so every existing caller compiles and behaves as before. I considered only adding the parameter and dropping the old signature. That would break anything in the program that calls the no-argument form, and I have no reason to remove it. The extra method exists only to keep that signature. The feature itself is the filename.

The console line needs care, because it currently embeds mapNum, which no longer exists in that method. I will print mapFile.getName() inside the same "+ [SavedAs: " and "]" wrapper. For the default scheme getName() of webout/maps2.html is "maps2.html", so the text is byte-for-byte what it is today. I deliberately avoid getPath(), which would change the default line to include "webout/". For an explicit name the line shows only the last path component. That is consistent with the old line, which never showed the directory either.

Here are two worked examples. Suppose webout already holds maps0.html and maps1.html. Today printAsciiMap() checks maps0.html, then maps1.html, stops at maps2.html, prints "+ [SavedAs: maps2.html]" and writes there. After the change, printAsciiMap() calls printAsciiMap(null) and the helper walks the same three candidates. The result is the same file and the same console line. Now a caller asks for printAsciiMap("build/terrain.html"). Today there is no way to express that. After the change the table goes to build/terrain.html and the console shows "+ [SavedAs: terrain.html]".

On edge cases, the numbering for PNG and HTML stays independent, because the extension is part of the existence check. maps0.png existing does not push the next HTML dump to maps1.html, which matches the two separate loops today. An explicit filename that already exists is overwritten, because FileOutputStream truncates. That matches how the PNG dump treats an explicit name through ImageIO.write. If the target directory is missing, FileOutputStream throws. printAsciiMap already declares throws Exception and does not catch it, so that failure still reaches the caller, exactly as a missing webout directory does today. I leave the difference between the two methods alone: PNG swallows write errors and HTML propagates them. Changing that would be a separate behavioural change nobody asked for.

The comments need mending. The comment at the top of printAsciiMap says it "Picks the first unused webout/mapsN.html". That becomes true only when no filename is given, so I will qualify it and keep the remark about raw terrain and ERR output. The javadoc of the new overload documents the parameter with the same wording printPNGMap uses: "Value of null implies a default scheme."

Nothing outside these two methods depends on the internals I am touching. The map generators, PreMoveCheck, PostMoveCheck, PhaserEffect and DisplayAt are unaffected. Callers elsewhere in the program use PlaceItem, PhaserEffect, Engine() and the tile and effect constants, and none of those move. The helper is protected rather than private so a subclass producing another dump format can reuse the naming scheme. It adds no new dependency, because File is already imported.

A test should pin down both paths. Given a map built with MakeMap and a temporary filename, printAsciiMap(name) must create that exact file. Its contents should start with the "<html><body><table" line and contain 120 "<tr><td nowrap>" rows. With a temporary filename, printPNGMap(name) must still write there, as a guard that the shared helper did not change the explicit branch. For the default branch the test can pre-create webout/maps0.html, call printAsciiMap(), and check that maps1.html appears. This is harder to keep clean, so it belongs with appropriate cleanup.

@@ -361,6 +361,26 @@
 
 	
 	/**
+	 * Pick the output file for a map dump.
+	 * @param filename The requested filename, or null to use the
+	 * first unused webout/mapsN file with the given extension, counting from N=0.
+	 * @param extension The extension, including the dot, used by the default scheme.
+	 * @return The file to write to.
+	 */
+	protected File chooseMapFile(String filename, String extension) {
+		if (filename != null) {
+			return new File(filename);
+		}
+		
+		int mapNum = 0;
+		File file = new File("webout/maps" + mapNum + extension);
+		while(file.exists()) {
+			file = new File("webout/maps" + (++mapNum) + extension);
+		}
+		return file;
+	}
+	
+	/**
 	 * Print the map to a file as a PNG image
 	 *
 	 * @param filename The filename to print the map to.
@@ -400,18 +420,9 @@
 		} //for rows
 	
 		
-		File file;
 		// With no filename, the first unused webout/mapsN.png from N=0 is chosen. A write failure
 		// is printed, not thrown.
-		if (filename == null) {
-			int mapNum = 0;
-			file = new File("webout/maps" + mapNum + ".png");
-			while(file.exists()) {   
-				file = new File("webout/maps" + (++mapNum) + ".png");
-			}
-		} else {
-			file = new File(filename);
-		}
+		File file = chooseMapFile(filename, ".png");
 		
 		try {
 			ImageIO.write(img, "png", file);
@@ -419,20 +430,25 @@
 	}
 	
 	/**
+	 * Print the map to a file in ascii format, using the
+	 * default webout/mapsN.html naming scheme.
+	 */
+	public void printAsciiMap() throws Exception {
+		printAsciiMap(null);
+	}
+	
+	/**
 	 * Print the map to a file in ascii format
 	 *
-	 */
-	public void printAsciiMap() throws Exception {
-		// Picks the first unused webout/mapsN.html. It reads raw terrain, so items and effects are
-		// not drawn, and terrains other than these four print ERR.
-		int mapNum = 0;
-		File mapFile = new File("webout/maps" + mapNum + ".html");
-		
-		while(mapFile.exists()) {   
-			mapFile = new File("webout/maps" + (++mapNum) + ".html");
-		}
-		
-		System.out.println("+ [SavedAs: maps" + mapNum + ".html]");
+	 * @param filename The filename to print the map to.
+	 * Value of null implies a default scheme.
+	 */
+	public void printAsciiMap(String filename) throws Exception {
+		// With no filename, picks the first unused webout/mapsN.html. It reads raw terrain, so
+		// items and effects are not drawn, and terrains other than these four print ERR.
+		File mapFile = chooseMapFile(filename, ".html");
+		
+		System.out.println("+ [SavedAs: " + mapFile.getName() + "]");
 
 		System.out.println("+-----------------------+");
 
